In the permission tree, every top-level row that is tapped open stays open until someone taps it again. With several groups open, their nested lists push the remaining groups far down the page, and the user has to go back and close each one by hand. A screen should be able to ask for at most one group to be unfolded at a time, so that opening one folds the others. If the screen asks while several are already open, only the first with children should stay open. Screens that do not ask must behave as they do today.

The name tap looks only at its own row. When item.vOrG is false, the handler shows rec_clsOne, turns the arrow by 90 and sets item.vOrG to true, and nothing there looks at any other row. Since vOrG keeps the open state across rebinds, an opened group stays open until its own name is tapped again. The nested lists do not scroll, so each open group takes the full height of its children, and a few open groups make the tree very long.

I want this as an option that starts off. Having several groups open is useful when someone compares permissions across groups, and existing screens may rely on it. A private boolean singleOpen with a public setter does that: the field is false by default, the extra step in the tap handler is skipped, and a screen that never calls the setter gets the same taps as now.

The state already lives in the beans, so I close other rows by going through getData(), clearing vOrG on each open bean that is not the tapped one, and calling notifyItemChanged for it. The alternative is to remember the last opened position or its views. A position goes stale when the data is replaced, and a view may by then belong to another item. Scanning the list has neither problem, and a list of top-level permission groups is probably short.

I also prefer notifyItemChanged on the closed rows to notifyDataSetChanged. The tapped row has just started its arrow animation, and a full refresh would rebind it too and probably cut that turn short. Rebinding only the rows that changed leaves the tapped one alone. The cost is that the closed rows' arrows snap back rather than rotate, which I accept. Rebinding also moves twoAdapter to another row, but its comment already says it holds only the most recently bound row's adapter. One thing still to check is that the second level keeps its own open state in its beans, because a closed row probably gets a fresh nested adapter.

Take three groups with children, A, B and C, with A open, and tap C. Today A and C both end with vOrG true and both nested lists show. With the mode on, C becomes true, then A is set to false and index 0 is notified, so only C is unfolded. If the list has one header view, A sits at adapter position 1, which is why I add getHeaderLayoutCount() to the index. Tapping C again goes through the closing branch, which is untouched, and leaves all three closed.

Rows without children need some care. Tapping such a name still sets vOrG to true although there is nothing to unfold. If that closed the group being worked on, the user would lose their place and get nothing for it, so the tap closes others only when the item has children. The same test picks the row to keep when the mode is switched on. With a childless A and a full B both marked open, B stays and A is cleared; picking simply the first open row would have folded B for nothing.

Switching the mode on should take effect at once, so the setter folds the extra rows itself instead of waiting for a tap. Switching it off changes no row. Data handed over later with several groups already open is left as it is until the next group is opened, and the setter's comment says so. Enforcing it on load would mean changing beans as they arrive, which seems too much for a display option.

A test should pin down that with the mode off two opened rows both keep vOrG true, that with it on only the last opened one does, and that a childless row closes nothing. It should also cover switching the mode on with several rows open, and a list with a header, where the notified position must be one higher than the index.

@@ -3,6 +3,7 @@
  * shows a name and a checkbox, and holds a nested, non-scrolling list of its children bound by
  * Qx_Cls_Two_ListAdapter, which in turn nests Qx_Cls_Three_ListAdapter. Tapping the name shows or
  * hides the nested list and turns the arrow, and item.vOrG keeps that open state across rebinds.
+ * With setSingleOpen(true), opening a row that has children closes the other open rows.
  * Checkbox taps at all three levels rise to the one listener field. Each level adds its own ids on
  * the way up, along with the sub-list adapter the event touched.
  */
@@ -32,6 +33,10 @@
      * Per-row callbacks use rowAdapter instead.
      */
     public Qx_Cls_Two_ListAdapter twoAdapter;
+    /**
+     * When true, opening a row closes the others. Off by default, so any number may be open.
+     */
+    private boolean singleOpen = false;
 
     public Qx_Cls_One_ListAdapter(Context context) {
         super(R.layout.item_qx_cls_one);
@@ -104,6 +109,10 @@
                 rec_clsOne.setVisibility(View.VISIBLE);
                 iv_arrow.animate().rotationBy(90).start();
                 item.vOrG = true;
+                // A row without children has nothing to unfold, so it leaves the others alone.
+                if (singleOpen && hasChildren(item)) {
+                    closeOthers(item);
+                }
             }
         });
 
@@ -138,6 +147,39 @@
      */
     public OnClsOneActionListener listener;
 
+    /**
+     * Turns the one-open-row mode on or off. Turning it on keeps only the first open row that has
+     * children. Data set later with several open rows stays so until another row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (PerMissBean bean : getData()) {
+            if (bean.vOrG && hasChildren(bean)) {
+                closeOthers(bean);
+                return;
+            }
+        }
+    }
+
+    // Rebinds only the rows it closes, so the arrow of the kept row can finish turning.
+    private void closeOthers(PerMissBean keep) {
+        List<PerMissBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PerMissBean bean = rows.get(i);
+            if (bean != keep && bean.vOrG) {
+                bean.vOrG = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasChildren(PerMissBean bean) {
+        return bean.children != null && bean.children.size() > 0;
+    }
+
     public interface OnClsOneActionListener {
 
         void onTwoChecked(String pro_id, String item_name, boolean isChecked, Qx_Cls_Two_ListAdapter adp);
